When a strand yields inside the consumer's initializer chain, each level saves its suspended frame by writing straight into the strand's frames array at resumeIndex, with no check that a slot is left. If the yield happens beneath a deep call chain, the save runs off the end of the array and fails instead of suspending. Saving a frame should always succeed, however deep the chain.

`$__init$`, `__init` and `init` each end the same way on a yield. They build their frame object, fill in the state and locals, and store it with `strand.frames[strand.resumeIndex++] = frame`. Nothing checks `resumeIndex` against `strand.frames.length` first. The frames array is probably allocated once with a fixed size when the strand is created. The chain saves its frames callee first and caller last: `init`, then `__init`, then `$__init$`. Frames from whatever Ballerina code called the initializer sit on top of those. So a yield under a deep enough stack makes one of these three stores index one past the end. The result is an ArrayIndexOutOfBoundsException in the middle of suspension. The strand never suspends cleanly, and whichever frames were already saved below are stranded.

The fix is to grow the array before storing whenever it is full. I want this in one shared static helper that all three sites call, not three copies of the same check. It copies the existing frames into an array twice as long, using `System.arraycopy` so no import is needed. Then it assigns the new array back to `strand.frames` and does the same indexed store and increment as before. `Math.max(1, ...)` keeps an empty array from "doubling" to length zero. I compare with `>=` rather than `==` so an index already at the end is handled too. I considered only throwing a clearer error when the array is full. That still leaves a legitimate deep call chain unable to yield, so it does not fix the problem. This relies on `strand.frames` being an assignable `Object[]`. The casts on the values read back from it suggest that, but it still has to be checked against the strand class.

Resuming is unaffected. Each level still pops with `strand.frames[--strand.resumeIndex]`. The copy keeps every saved frame at the same index, so the outside-in order in which the chain is re-entered stays exactly as the comment in `$__init$` describes. When there is room, the helper does the same single store and increment as today. The frame contents, the returned `result` or `null`, and the state numbers saved for each method do not change.

As an example, say the array has length n and the stack is full, so `resumeIndex` is n when `init` yields during `consumerSubscribe`. Today the store writes to index n and throws. With the helper, the array becomes length 2n, the `init` frame lands at index n, and `resumeIndex` becomes n+1. Then `__init` and `$__init$` store at n+1 and n+2, without growing again when n is at least 3. If `resumeIndex` starts at 3 in an array of length 100, nothing is copied and the three stores fill slots 3, 4 and 5 as they do now.

A test should put a strand's `resumeIndex` at the length of its frames array and make `init` yield. It should check that no exception is thrown, that the array has grown, and that the three frames sit in callee-to-caller order. It should then resume and check that each method pops its own frame back and picks up from its saved state.

@@ -155,6 +155,19 @@
         return args.length > index ? (Long) args[index] : 0L;
     }
 
+    /**
+     * Saves a suspended frame on the strand, doubling frames first when it is full, so a yield
+     * beneath a deep call chain does not run past the end of the array.
+     */
+    static void pushFrame(Strand strand, Object frame) {
+        if (strand.resumeIndex >= strand.frames.length) {
+            Object[] frames = new Object[Math.max(1, strand.frames.length * 2)];
+            System.arraycopy(strand.frames, 0, frames, 0, strand.frames.length);
+            strand.frames = frames;
+        }
+        strand.frames[strand.resumeIndex++] = frame;
+    }
+
     @Override
     public Object get(String fieldName) {
         if ("consumerConfig".equals(fieldName)) {
@@ -215,7 +228,7 @@
         frame.state = state;
         // The caller's frame lands above the callee's, so on resume each level pops its own frame
         // as the call chain is re-entered from the outside in.
-        strand.frames[strand.resumeIndex++] = frame;
+        pushFrame(strand, frame);
         return result;
     }
 
@@ -259,7 +272,7 @@
         frame._syn0 = configSet;
         frame._7 = initResult;
         frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
+        pushFrame(strand, frame);
         return null;
     }
 
@@ -320,7 +333,7 @@
         frame._2 = config;
         frame._syn0 = configSet;
         frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
+        pushFrame(strand, frame);
         return result;
     }
 }
